Every two-callback button in the chat-member dialogs spells out the same wiring by hand: create the action, set its two callbacks, issue the memory fence, then build the button. The confirmation dialogs also repeat the whole confirm-then-cancel list for each kind of dialog. A new dialog has to copy all of it, and a forgotten fence or swapped callback is easy to miss. That shared wiring should be stated in one place, so each button or dialog shows only what is particular to it. Buttons, their order, ids, labels, flags, callbacks, action numbers and public signatures must stay exactly as they are.

The three builders here all do the same small job before they can create a button. They construct a ChainedAction with a number, put onBaseAction in first, put the button's own callback in second, call VarHandle.storeStoreFence(), and only then hand the action to a DialogButton. That sequence stands sixteen times, with numbers 0 to 15, and apart from the local variable's name only the number and the second callback differ between copies.

The repetition is not just long, it carries a rule. The fence has to come after the two field writes and before the action is published through the button and the list. Today that rule is explained once, at the view-profile button, and then has to be honoured by hand fifteen more times. A copy that drops the fence, or places it before the write to second, still compiles and looks almost right on a quick read.

The confirmation builder adds a second layer of copying. Ordinal 0 and ordinals 3 to 10 each return a two-element array in which the confirm button has a null icon, a true flag and the chained action, and the cancel button has a null icon, R.string.cancel, a false flag and onBaseAction alone. That makes eight near-identical lists, since 3 and 4 share one. What really distinguishes them is the confirm id, the confirm label, the action number and the callback.

Those distinguishing facts are the ones a maintainer needs to check, and they are the hardest to see at present. Ordinals 3, 5, 6, 9 and 10 all use remove_member_confirmation_yes, yet 3 confirms with onLeaveAction, 5 and 10 with onDismissAction, and 6 and 9 with onRemoveAction. Comparing them means finding one differing line in each block of a dozen or so. I want each case to read as a single call where id, label, number and callback sit side by side.

So I split the shared part into two private helpers. chainActions takes the number, the base callback and the button's own callback, does the two writes and the fence, and returns the finished action. confirmAndCancel takes the confirm id, the confirm label, the cancel id and the same three action arguments, and returns the two-button list. The second calls the first, so the fence is written in exactly one spot.

The code itself suggests a few other routes. One is a lookup table indexed by ordinal that holds ids, labels and numbers. I decide against it because the callbacks are parameters of the method, so the table would need a second mapping from ordinal to callback, and the switch shows that relation more directly. It would also move this method away from the ordinal switches that the title and description methods use, which the header comment asks readers to keep in step.

Another route is to give ChainedAction a constructor that takes both callbacks. That class lives elsewhere and is probably used by more than these dialogs, so I would rather not widen the change to it. A private static method gives the builders the same brevity without touching any type they depend on. It returns ChainedAction rather than Function0, so the DialogButton constructor receives an argument of the same static type as it does now.

The numbers need care. It is tempting to let the view-profile buttons of the two member builders share one action, since both pair onBaseAction with onProfileAction. But one uses number 0 and the other 11, and the number is passed to a constructor whose use of it I would have to check. I therefore keep every number as it is and pass it explicitly, including the out-of-order ones: ordinal 5 uses 2 and ordinal 6 uses 1.

The cancel id is the other detail that a careless merge would lose. Ordinal 0 uses action_leave_chat_cancel, while all the other two-button dialogs use action_cancel. These strings may well serve as test tags or analytics names, so folding them into one would be a visible change. That is why the cancel id is an argument of the helper and not a constant inside it, even though seven of the eight lists pass the same value.

Moving the fence into a method does not weaken it. Inside chainActions both writes precede the fence, and the stores that publish the action, into the button and then the array or list, happen only after the method has returned. The order of field writes, fence and publication is therefore the same as today. In the member builders the call sits in the argument list, and arguments are evaluated before the DialogButton constructor body runs, so the action is complete by then.

Take a bot with isAdmin false and canRemove true. Today buildMemberActions creates actions 0, 8 and 10 and returns action_view_profile, action_make_admin and action_remove_from_chat, with flags false, false and true. With the helper the same three numbers are passed, the same callbacks land in second, and the list has the same ids, flags and order. Nothing about the branch conditions changes, so the other combinations follow the same way.

For a confirmation, take ordinal 9. At present it builds action 5 with onBaseAction and onRemoveAction and returns action_remove_own_circle_confirm with a true flag, followed by action_cancel with a false flag and onBaseAction. The new case passes exactly those values to confirmAndCancel and gets the same pair back. Ordinal 0 likewise still yields action_leave_chat_confirm and action_leave_chat_cancel, with number 14 and onLeaveAction behind the confirm button.

The risk that remains is in the arguments, because two of them are plain Function0 values and the compiler cannot tell them apart. I keep the same order in both helpers, number first, then onBaseAction, then the button's own callback, so a swap stands out. The public methods keep their parameter lists; the group-members and chat-members screens call them positionally and need no change. Null callbacks are passed through untouched, just as the direct field writes do now.

A test should pin the outcome and not the helpers. For each two-button ordinal it should check both ids, the label, the flags, and that the confirm action holds onBaseAction in first and the expected callback in second, with distinct callbacks so that a mix-up fails. For the member builders, the bot case above and a user leaving their own chat cover most of the branches. The comments also have to move: the notes on numbering, the fence and the null icon belong on the helpers, while the notes on which ordinal uses which callback stay beside the cases.

@@ -2,7 +2,9 @@
  * Builds the button lists and texts for chat-member dialogs, and separately converts a Bitmap into
  * a YUV 4:2:0 byte buffer. The two member-action builders pick buttons from the member type and
  * flags, and store each button's callback in a ChainedAction together with the shared
- * onBaseAction. buildConfirmationActions, getConfirmationTitle and getConfirmationDescription each
+ * onBaseAction. That pairing, and the confirm and cancel buttons of the confirmation dialogs, are
+ * each written once in a private helper.
+ * buildConfirmationActions, getConfirmationTitle and getConfirmationDescription each
  * switch on the ordinal of the same ConfirmationDialogType, so ordinals 0 to 10 must mean the same
  * dialog in all three. The two text methods read string resources inside Compose groups through
  * the caller's Composer. toYuv420Buffer shares no state with the rest.
@@ -31,6 +33,39 @@
      * A single zero-length array, shared because an empty array has no elements that could change.
      */
     public static final Continuation[] EMPTY_ITEMS = new Continuation[0];
+
+    /**
+     * Builds the action behind a button that has a callback of its own: onBaseAction goes in first and
+     * the button's callback in second. Each call in this file passes a different actionNumber, 0 to 15
+     * with none repeated.
+     */
+    private static ChainedAction chainActions(int actionNumber, Function0 onBaseAction, Function0 onOwnAction) {
+        ChainedAction action = new ChainedAction(actionNumber);
+        action.first = onBaseAction;
+        action.second = onOwnAction;
+        // The store-store fence keeps the writes to first and second from being reordered after
+        // the stores that follow in the caller, which publish the action through the DialogButton
+        // and the list.
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    /**
+     * Builds the button list of a two-button confirmation dialog, confirm first and cancel second. The
+     * confirm button carries a ChainedAction holding onBaseAction and onConfirmAction, while the cancel
+     * button gets onBaseAction alone; neither has an icon.
+     */
+    private static List confirmAndCancel(String confirmId, int confirmLabel, String cancelId,
+                                         int actionNumber,
+                                         Function0 onBaseAction,
+                                         Function0 onConfirmAction) {
+        ChainedAction confirmAction = chainActions(actionNumber, onBaseAction, onConfirmAction);
+        return CollectionUtilsKt.listOfArray(
+                new DialogButton[]{
+                        new DialogButton(confirmId, null, confirmLabel, true, confirmAction),
+                        new DialogButton(cancelId, null, R.string.cancel, false, onBaseAction)
+                });
+    }
 
     /**
      * Users and bots get View profile followed by exactly one of Dismiss admin (isAdmin true) or Make
@@ -51,63 +86,37 @@
         ArrayList arrayList = new ArrayList<>();
 
         if (memberType == MemberType.USER || memberType == MemberType.BOT) {
-            // Each ChainedAction in this file gets a different constructor number, 0 to 15 with
-            // none repeated, and holds onBaseAction in first and the button's own callback in
-            // second.
-            ChainedAction profileAction = new ChainedAction(0);
-            profileAction.first = onBaseAction;
-            profileAction.second = onProfileAction;
-            // The store-store fence keeps the writes to first and second from being reordered
-            // after the stores that follow, which publish the action through the DialogButton and
-            // the list.
-            VarHandle.storeStoreFence();
             // In this method the fourth argument is true only for Dismiss admin and Remove from
             // chat; the profile, make-admin and view-members buttons pass false.
             arrayList.add(new DialogButton(
                     "action_view_profile", R.drawable.ic_account_outline, R.string.view_profile, false,
-                    profileAction));
+                    chainActions(0, onBaseAction, onProfileAction)));
 
             // Example: a BOT with isAdmin false and canRemove true yields View profile, Make
             // admin, Remove from chat, in that order.
             if (isAdmin) {
-                ChainedAction dismissAdminAction = new ChainedAction(7);
-                dismissAdminAction.first = onBaseAction;
-                dismissAdminAction.second = onDismissAdminAction;
-                VarHandle.storeStoreFence();
                 arrayList.add(new DialogButton(
                         "action_dismiss_admin", R.drawable.ic_star_half, R.string.dismiss_admin, true,
-                        dismissAdminAction));
+                        chainActions(7, onBaseAction, onDismissAdminAction)));
             } else {
-                ChainedAction makeAdminAction = new ChainedAction(8);
-                makeAdminAction.first = onBaseAction;
-                makeAdminAction.second = onMakeAdminAction;
-                VarHandle.storeStoreFence();
                 arrayList.add(new DialogButton(
                         "action_make_admin", R.drawable.ic_star_outline, R.string.make_chat_admin, false,
-                        makeAdminAction));
+                        chainActions(8, onBaseAction, onMakeAdminAction)));
             }
         } else if (memberType == MemberType.CIRCLE || memberType == MemberType.ROLE) {
             // Example: a ROLE with canRemove false yields the single View members button and
             // nothing else.
-            ChainedAction viewMembersAction = new ChainedAction(9);
-            viewMembersAction.first = onBaseAction;
-            viewMembersAction.second = onViewMembersAction;
-            VarHandle.storeStoreFence();
             arrayList.add(new DialogButton(
                     "action_view_members", R.drawable.ic_group, R.string.view_members, false,
-                    viewMembersAction));
+                    chainActions(9, onBaseAction, onViewMembersAction)));
         }
 
         // canRemove is tested on its own, not against memberType, so users, bots, circles, roles
         // and any other type all get the button alike.
         if (canRemove) {
-            ChainedAction removeAction = new ChainedAction(10);
-            removeAction.first = onBaseAction;
-            removeAction.second = onAction;
-            VarHandle.storeStoreFence();
             arrayList.add(new DialogButton(
                     "action_remove_from_chat", R.drawable.ic_delete_outline, R.string.remove_from_chat, true,
-                    removeAction));
+                    chainActions(10, onBaseAction, onAction)));
         }
 
         // A new ArrayList is built on every call, so a caller can change the returned list without
@@ -132,34 +141,22 @@
         ArrayList arrayList = new ArrayList<>();
 
         if (memberType == MemberType.USER || memberType == MemberType.BOT) {
-            ChainedAction profileAction = new ChainedAction(11);
-            profileAction.first = onBaseAction;
-            profileAction.second = onProfileAction;
-            VarHandle.storeStoreFence();
             arrayList.add(new DialogButton(
                     "action_view_profile", R.drawable.ic_account_outline, R.string.view_profile, false,
-                    profileAction));
+                    chainActions(11, onBaseAction, onProfileAction)));
         } else {
-            ChainedAction viewMembersAction = new ChainedAction(12);
-            viewMembersAction.first = onBaseAction;
-            viewMembersAction.second = onViewMembersAction;
-            VarHandle.storeStoreFence();
             arrayList.add(new DialogButton(
                     "action_view_members", R.drawable.ic_group, R.string.view_members, false,
-                    viewMembersAction));
+                    chainActions(12, onBaseAction, onViewMembersAction)));
         }
 
         // A null memberId throws here, while a null currentUserId only makes the test false.
         if (memberId.equals(currentUserId) && canLeave) {
             // Example: memberId "u1", currentUserId "u1" and canLeave true give a user View
             // profile then Leave chat; with currentUserId "u2" only View profile remains.
-            ChainedAction leaveAction = new ChainedAction(13);
-            leaveAction.first = onBaseAction;
-            leaveAction.second = onLeaveAction;
-            VarHandle.storeStoreFence();
             arrayList.add(new DialogButton(
                     "action_leave_chat", R.drawable.ic_logout, R.string.leave_chat_title, true,
-                    leaveAction));
+                    chainActions(13, onBaseAction, onLeaveAction)));
         }
 
         return arrayList;
@@ -180,21 +177,12 @@
                                                       Function0 onAction) {
         // A null type throws NullPointerException here, before any button is built.
         switch (type.ordinal()) {
-            case 0: {
-                ChainedAction confirmAction = new ChainedAction(14);
-                confirmAction.first = onBaseAction;
-                confirmAction.second = onLeaveAction;
-                VarHandle.storeStoreFence();
-                // The confirm button carries a ChainedAction holding onBaseAction and this case's
-                // callback, while the cancel button gets onBaseAction alone; every button in this
-                // method passes a null icon.
-                return CollectionUtilsKt.listOfArray(
-                        new DialogButton[]{
-                                new DialogButton("action_leave_chat_confirm", null, R.string.leave_chat_confirmation_yes, true,
-                                        confirmAction),
-                                new DialogButton("action_leave_chat_cancel", null, R.string.cancel, false, onBaseAction)
-                        });
-            }
+            // Ordinal 0 has a cancel id of its own; every other two-button dialog uses
+            // action_cancel.
+            case 0:
+                return confirmAndCancel(
+                        "action_leave_chat_confirm", R.string.leave_chat_confirmation_yes, "action_leave_chat_cancel",
+                        14, onBaseAction, onLeaveAction);
 
             // Ordinals 1 and 2 share one title resource and differ only in description; both get a
             // single OK button wired straight to onBaseAction with no other callback attached.
@@ -206,102 +194,46 @@
             // Ordinals 3 and 4, titled Remove member and Remove bot, share one button list, and
             // their confirm action holds onLeaveAction, as ordinal 0 does.
             case 3:
-            case 4: {
-                ChainedAction confirmAction = new ChainedAction(15);
-                confirmAction.first = onBaseAction;
-                confirmAction.second = onLeaveAction;
-                VarHandle.storeStoreFence();
-                return CollectionUtilsKt.listOfArray(
-                        new DialogButton[]{
-                                new DialogButton("action_remove_user_confirm", null, R.string.remove_member_confirmation_yes, true,
-                                        confirmAction),
-                                new DialogButton("action_cancel", null, R.string.cancel, false, onBaseAction)
-                        });
-            }
+            case 4:
+                return confirmAndCancel(
+                        "action_remove_user_confirm", R.string.remove_member_confirmation_yes, "action_cancel",
+                        15, onBaseAction, onLeaveAction);
 
             // Ordinal 5, titled Remove role, confirms with onDismissAction, as ordinal 10 does
             // below.
-            case 5: {
-                ChainedAction confirmAction = new ChainedAction(2);
-                confirmAction.first = onBaseAction;
-                confirmAction.second = onDismissAction;
-                VarHandle.storeStoreFence();
-                return CollectionUtilsKt.listOfArray(
-                        new DialogButton[]{
-                                new DialogButton("action_remove_role_confirm", null, R.string.remove_member_confirmation_yes, true,
-                                        confirmAction),
-                                new DialogButton("action_cancel", null, R.string.cancel, false, onBaseAction)
-                        });
-            }
+            case 5:
+                return confirmAndCancel(
+                        "action_remove_role_confirm", R.string.remove_member_confirmation_yes, "action_cancel",
+                        2, onBaseAction, onDismissAction);
 
             // Ordinal 6, titled Remove circle, confirms with onRemoveAction, as ordinal 9 does
             // below.
-            case 6: {
-                ChainedAction confirmAction = new ChainedAction(1);
-                confirmAction.first = onBaseAction;
-                confirmAction.second = onRemoveAction;
-                VarHandle.storeStoreFence();
-                return CollectionUtilsKt.listOfArray(
-                        new DialogButton[]{
-                                new DialogButton("action_remove_circle_confirm", null, R.string.remove_member_confirmation_yes, true,
-                                        confirmAction),
-                                new DialogButton("action_cancel", null, R.string.cancel, false, onBaseAction)
-                        });
-            }
+            case 6:
+                return confirmAndCancel(
+                        "action_remove_circle_confirm", R.string.remove_member_confirmation_yes, "action_cancel",
+                        1, onBaseAction, onRemoveAction);
 
             // Ordinal 7, titled Make admin, is the only case that uses onAction.
-            case 7: {
-                ChainedAction confirmAction = new ChainedAction(3);
-                confirmAction.first = onBaseAction;
-                confirmAction.second = onAction;
-                VarHandle.storeStoreFence();
-                return CollectionUtilsKt.listOfArray(
-                        new DialogButton[]{
-                                new DialogButton("action_make_chat_admin", null, R.string.make_admin_confirmation_yes, true,
-                                        confirmAction),
-                                new DialogButton("action_cancel", null, R.string.cancel, false, onBaseAction)
-                        });
-            }
+            case 7:
+                return confirmAndCancel(
+                        "action_make_chat_admin", R.string.make_admin_confirmation_yes, "action_cancel",
+                        3, onBaseAction, onAction);
 
             // Ordinal 8, titled Dismiss admin, is the only case that uses onDeleteAction.
-            case 8: {
-                ChainedAction confirmAction = new ChainedAction(4);
-                confirmAction.first = onBaseAction;
-                confirmAction.second = onDeleteAction;
-                VarHandle.storeStoreFence();
-                return CollectionUtilsKt.listOfArray(
-                        new DialogButton[]{
-                                new DialogButton("action_dismiss_as_admin", null, R.string.dismiss_admin_confirmation_yes, true,
-                                        confirmAction),
-                                new DialogButton("action_cancel", null, R.string.cancel, false, onBaseAction)
-                        });
-            }
-
-            case 9: {
-                ChainedAction confirmAction = new ChainedAction(5);
-                confirmAction.first = onBaseAction;
-                confirmAction.second = onRemoveAction;
-                VarHandle.storeStoreFence();
-                return CollectionUtilsKt.listOfArray(
-                        new DialogButton[]{
-                                new DialogButton("action_remove_own_circle_confirm", null, R.string.remove_member_confirmation_yes, true,
-                                        confirmAction),
-                                new DialogButton("action_cancel", null, R.string.cancel, false, onBaseAction)
-                        });
-            }
-
-            case 10: {
-                ChainedAction confirmAction = new ChainedAction(6);
-                confirmAction.first = onBaseAction;
-                confirmAction.second = onDismissAction;
-                VarHandle.storeStoreFence();
-                return CollectionUtilsKt.listOfArray(
-                        new DialogButton[]{
-                                new DialogButton("action_remove_own_role_confirm", null, R.string.remove_member_confirmation_yes, true,
-                                        confirmAction),
-                                new DialogButton("action_cancel", null, R.string.cancel, false, onBaseAction)
-                        });
-            }
+            case 8:
+                return confirmAndCancel(
+                        "action_dismiss_as_admin", R.string.dismiss_admin_confirmation_yes, "action_cancel",
+                        4, onBaseAction, onDeleteAction);
+
+            case 9:
+                return confirmAndCancel(
+                        "action_remove_own_circle_confirm", R.string.remove_member_confirmation_yes, "action_cancel",
+                        5, onBaseAction, onRemoveAction);
+
+            case 10:
+                return confirmAndCancel(
+                        "action_remove_own_role_confirm", R.string.remove_member_confirmation_yes, "action_cancel",
+                        6, onBaseAction, onDismissAction);
 
             default:
                 // Reached only for an ordinal outside 0 to 10; if unexpectedCase returns, the
